The air quality index parameter can alarm on the moderate score alone, on the unhealthy score alone, on both, or not at all. Validation ignores that choice: it always reports an error when the unhealthy score is not below the moderate score, even if one or both scores play no part in the selected mode. Someone who alarms on only one score is then blocked by a leftover value in a field that mode locks. The order of the two scores should be enforced only where the alarm mode does not rule one of them out. Everything else validation reports should stay the same.

The validation of this parameter compares the two scores without asking what they are for. validateScoreValue reads getUnhealthyScore and getModerateScore and adds the Sylk.param.scoreValueError text whenever the first is greater than or equal to the second. It never looks at alarmLimitEnable, and doValidate calls it unconditionally. The class already knows about modes, though: updateSlotFlag reads the ordinal of that same slot and picks a separate read-only pattern for disabled, moderate only, unhealthy only, and both.

Those two pieces work against each other. In the moderate-only mode the unhealthy score is locked, so whatever number it last held stays there, yet the validator still holds the moderate score against it. The user either picks a moderate score to suit a field that is not in use, or switches to the mode with both limits, corrects the unused number and switches back. In the disabled mode both scores are locked and a bad pair still produces an error, although nothing alarms on either.

Take ordinal 2 with an unhealthy score of 40, which is the default, and a moderate score of 30. Today 40 >= 30 is true, so the error is added, although only the 30 matters. With the mode taken into account, the same values add nothing. With ordinal 4 and the same pair, both thresholds are live, 40 >= 30 still holds and the message still appears. The defaults of 40 and 80 pass in every mode, before and after.

I put the decision in a small private method, isScoreOrderRelevant, and return early from validateScoreValue when it says no. The other obvious place is a condition around the call in doValidate, but validateScoreValue is public, so a caller that reaches it directly would then get a different answer from one that goes through doValidate. Resetting the locked score to a safe number on a mode change would also silence the error, but it would throw away a value the user may want back when returning to both limits.

The method names the modes that drop a score rather than the one that uses both. This matters for ordinals outside 1 to 4. updateSlotFlag matches no branch for those and leaves the flags alone, and isAlarmEnable treats everything except 1 as enabled. If I only compared for ordinal 4, an ordinal of 0 would quietly lose the check it has now. By excluding 1, 2 and 3, ordinal 0 or any unexpected value keeps the strict comparison, which is the cautious choice for a mode this class does not recognise.

A third place that spells out the ordinals as bare numbers would make it easy for the flags and the validation to drift apart, so I give the four modes private names and use them in updateSlotFlag and isAlarmEnable as well. Their values must stay 1 to 4: the configuration encoder writes the ordinal out as AlrmLmtEn and the decoder builds the enum from the same field. The decoder also sets both scores straight from their own JSON fields, so a pair in the wrong order can arrive together with a single-limit mode, and this is where the softer rule helps too. The comments that describe the order rule as unconditional need to change with it.

One consequence is intended: a badly ordered pair can now be stored silently while a single limit is active. It resurfaces the next time validation runs with both limits selected, which is when it starts to matter. What still has to be checked is whether the wall module itself objects to the order of an unused threshold; the separate modes suggest that it probably does not.

A test should pin the pair 40 and 30 across ordinals 1 to 4 and expect the score message only for 4. It should add equal scores, such as 80 and 80, under ordinal 4 to hold the strict bound, and ordinal 0 with a bad pair to show that the check survives there. A last case should set the same ord on two links in a single-limit mode and still expect the duplicate message, since checkDuplicate runs regardless of the mode.

@@ -4,8 +4,9 @@
  * ords that can link those values to other Sylk parameters. In a running station at steady state,
  * a change to alarmLimitEnable sets read-only flags on the threshold slots, and a change to a link
  * ord triggers its conversion from slot-path form to handle form. doValidate checks the linked
- * ords, requires the unhealthy score to be below the moderate score, and rejects any ord used by
- * two links. The alarm and TR50 interface methods read these slots, with the unhealthy score as
+ * ords, requires the unhealthy score to be below the moderate score unless the alarm mode leaves
+ * one of them unused, and rejects any ord used by two links.
+ * The alarm and TR50 interface methods read these slots, with the unhealthy score as
  * the high limit and lower boundary, and the moderate score as the high-high limit and high
  * boundary.
  */
@@ -175,8 +176,9 @@
         set(alarmLimitEnable, v, null);
     }
 
-    // The facets bound the value to 0..100. validateScoreValue additionally requires it to stay
-    // strictly below moderateScore, and the defaults 40 and 80 satisfy that.
+    // The facets bound the value to 0..100. Unless the alarm mode leaves one of the scores unused,
+    // validateScoreValue additionally requires it to stay strictly below moderateScore, and the
+    // defaults 40 and 80 satisfy that.
     public static final Property unhealthyScore = newProperty(0, 40, BFacets.make(BFacets.make(BFacets.MIN, BInteger.make(0)), BFacets.make(BFacets.MAX, BInteger.make(100))));
 
     public int getUnhealthyScore() {
@@ -379,9 +381,20 @@
         isValidProperty.add(alarmTimeDelayFromSylkParam);
     }
 
+    // Ordinals of alarmLimitEnable. They are part of the stored configuration, so the values must
+    // not change.
+    private static final int MODE_DISABLED = 1;
+    private static final int MODE_MODERATE = 2;
+    private static final int MODE_UNHEALTHY = 3;
+    private static final int MODE_MODERATE_AND_UNHEALTHY = 4;
+
     // Appends a lexicon error when the unhealthy score is not strictly below the moderate score.
-    // For example, 40 and 80 pass, while 80 and 80 or 90 and 80 add the message.
+    // For example, 40 and 80 pass, while 80 and 80 or 90 and 80 add the message. Nothing is
+    // checked in a mode that leaves at least one of the scores unused.
     public void validateScoreValue(List<String> validationMessages) {
+        if (!isScoreOrderRelevant()) {
+            return;
+        }
         int unhealthyScoreValue = getUnhealthyScore();
         int moderateScoreValue = getModerateScore();
         if (unhealthyScoreValue >= moderateScoreValue) {
@@ -389,13 +402,20 @@
         }
     }
 
+    // The disabled and single-limit modes lock at least one score, so its leftover value must not
+    // restrict the other one. Any other ordinal, including 0, keeps the order check.
+    private boolean isScoreOrderRelevant() {
+        int mode = getAlarmLimitEnable().getOrdinal();
+        return mode != MODE_DISABLED && mode != MODE_MODERATE && mode != MODE_UNHEALTHY;
+    }
+
     // Each ordinal from 1 to 4 selects one pattern. Ordinal 0, or any other value, matches no
     // branch and leaves the current flags unchanged.
     private void updateSlotFlag() {
-        boolean checkFlagDisable = getAlarmLimitEnable().getOrdinal() == 1;
-        boolean checkFlagModerateLimit = getAlarmLimitEnable().getOrdinal() == 2;
-        boolean checkFlagUnhealthyLimit = getAlarmLimitEnable().getOrdinal() == 3;
-        boolean checkFlagModerateAndUnhealthyLimit = getAlarmLimitEnable().getOrdinal() == 4;
+        boolean checkFlagDisable = getAlarmLimitEnable().getOrdinal() == MODE_DISABLED;
+        boolean checkFlagModerateLimit = getAlarmLimitEnable().getOrdinal() == MODE_MODERATE;
+        boolean checkFlagUnhealthyLimit = getAlarmLimitEnable().getOrdinal() == MODE_UNHEALTHY;
+        boolean checkFlagModerateAndUnhealthyLimit = getAlarmLimitEnable().getOrdinal() == MODE_MODERATE_AND_UNHEALTHY;
         if (checkFlagDisable) {
             checkDisable();
         } else if (checkFlagModerateLimit) {
@@ -491,8 +511,9 @@
         if (null != getAlarmTimeDelayFromSylkParamOrd() && !getAlarmTimeDelayFromSylkParamOrd().isNull()) {
             checkAndMarkLinkedParam(validationMessages, getAlarmTimeDelayFromSylkParam(), "Alarm time delay from sylk param ");
         }
-        // The score order and duplicate checks always run, whether or not any link is set, and
-        // they add their messages after the link messages.
+        // The score order and duplicate checks are called whether or not any link is set, and
+        // they add their messages after the link messages. The score order check itself skips the
+        // alarm modes that leave a score unused.
         validateScoreValue(validationMessages);
         checkDuplicate(validationMessages);
         return validationMessages;
@@ -552,7 +573,7 @@
     @Override
     public boolean isAlarmEnable() {
         // Any ordinal other than 1, including 0, counts as alarming enabled.
-        return (getAlarmLimitEnable().getOrdinal() != 1);
+        return (getAlarmLimitEnable().getOrdinal() != MODE_DISABLED);
     }
 
     @Override
